The item grid can only change its selection from a pointer position, through setSelectedTab. On devices driven by a keypad there is no way to move the highlight to a neighbouring cell. A caller would have to work out cell indices itself and write the selection field directly. I want the grid to move its own selection left, right, up and down through the items it actually holds, and never land on an empty cell. There should also be an opt-in choice: moving past an edge either stays put, as it does by default, or wraps around to the other side.

Today the selected cell lives in propertyB[12] and the number of filled cells in propertyB[11]. Items fill the cells in order, so indices 0 to count-1 hold items and the rest of the rows*cols slots are empty. Apart from init resetting it and removeEndItem stepping it back, the only way the grid itself changes the selection is setSelectedTab(x, y). It divides pointer coordinates by gridW and gridH, builds xc + yc * cols, and accepts the index only when it is below the item count. Nothing steps the selection from where it already is. A form that wants arrow-key navigation over an inventory grid has to repeat the index arithmetic outside the class and poke propertyB[12], and that is fragile.

I will add one public method, moveSelection(dx, dy), that returns whether the selection changed. That is the same kind of signal addItem and setItem give with their boolean results. A second small option, wrapSelection, decides what happens at the edges. It defaults to false, so the default never jumps across the grid, and a setter setWrapSelection turns it on. I keep it a plain package field with a setter, like commandListener and setCommandListener, and not a constructor argument. That way UManager's existing construction with 3, 3, 0 stays exactly as it is.

Horizontal steps follow the filling order instead of staying inside one row. The grid is filled like a list, and for a bag of items that is what a player expects. In a 10-column grid, moving right from index 9 gives index 10 at the start of the next row. A horizontal target below 0 or at or past the count is refused when wrapping is off. When it is on, the target goes round modulo the count. Because Java's remainder can be negative, I use (target % count + count) % count. With 25 items, right from 24 gives 0 and left from 0 gives 24.

Vertical steps add dy * cols. If that leaves the range of filled indices, the move is refused without wrapping. With wrapping, a downward move lands in the top row of the same column. That cell always holds an item, because the column index is no larger than the current index, which is below the count. An upward move lands on the lowest filled cell of that column, which is col + (count - 1 - col) / cols * cols. Take 25 items in a 10-column grid. Down from 7 gives 17. Down again would give 27, which is past the count. Today there is no such move at all. After the change it is refused by default and gives 7 with wrapping. Up from 7 gives -3, which is refused, or with wrapping gives 7 + (24 - 7) / 10 * 10 = 17.

I apply the horizontal part first and then the vertical part from its result. If either part is refused, the selection does not move at all, so a refused diagonal move leaves nothing half done. A call with dx and dy both zero, or one that wraps back onto the same cell, returns false and does not count as a change.

The selection can be invalid when a move starts. removeEndItem steps it back only when it stood on the removed item, which drives it to -1 once the grid is empty, and render treats negative as "no selection". Nothing in these lines guarantees that propertyB[12] is always below the count either. So I treat any value below 0 or at or past the count as "no valid selection" and make the first move select index 0. An empty grid returns false and leaves the selection alone. That also keeps onAction safe afterwards, since it indexes cmd with the selection.

I also considered sharing a helper between setSelectedTab and the new method. Pointer selection maps absolute cells, including empty ones that it then rejects. Keyboard movement works in item order with edge rules. The two share little beyond the final assignment, so I leave setSelectedTab untouched. Its behaviour for UForm's pointer handling stays exactly as now.

Like setSelectedTab, the new method only changes the selection and does not call update(). The caller that handles the key decides when to repaint, which keeps the two selection entry points consistent. The stored value is cast to byte, the same as setSelectedTab does with its index. So the method introduces no range limit of its own beyond what propertyB already imposes.

Some comments have to follow. The class header gets a sentence about directional movement and the wrap option. The comment in removeEndItem about a negative selection gets a note that the next move starts again from the first item. Nothing else in the file changes. init, setContent, addItem and rendering behave as before, and callers that never call the new methods see no difference.

A test should pin down several cases for 25 items in 10 columns: right from 9 gives 10, and left from 0 is refused by default. With wrapping on, left from 0 gives 24 and right from 24 gives 0. Down from 17 is refused by default and gives 7 with wrapping, and up from 7 gives 17 with wrapping. It should also check that a move on an empty grid returns false, that a move from selection -1 selects 0, and that a zero move returns false.

@@ -6,6 +6,9 @@
  * listener. init sizes the cells and replaces every array. So setContent, which parses the
  * "rows,cols,margin," string the constructor also stores in info[3], discards any items added
  * before it.
+ * moveSelection steps the selection by direction through the filled cells only; a move that
+ * would leave them is refused unless wrapSelection is set, in which case it wraps around to the
+ * other side of the filled cells.
  */
 package com.daltania.ui;
 
@@ -25,6 +28,10 @@
 	public int gridW;
 	public int gridH;
 	int topMargin;
+	/**
+	 * 移动选择越过边缘时是否绕回, 默认不绕回
+	 */
+	boolean wrapSelection;
 	UCommandListener commandListener;
 	/**
 	 * 创建一个UGrid
@@ -155,7 +162,8 @@
 		selectedBGImg[i] = null;
 		this.propertyB[11]--;
 		// Selection steps back only when it stood on the removed item, so it becomes -1 once the
-		// grid is empty; render treats a negative selection as no selection.
+		// grid is empty; render treats a negative selection as no selection, and the next
+		// moveSelection call starts again from the first item.
 		if(this.propertyB[12] > this.propertyB[11] - 1)
 			this.propertyB[12]--;
 		update();
@@ -211,6 +219,13 @@
 	public void setCommandListener(UCommandListener listener) {
 		commandListener = listener;
 	}
+	/**
+	 * 设置移动选择越过边缘时是否绕回
+	 * @param wrap 是否绕回
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
 	@Override
 	public void setContent(String content){
 		int n = 0;
@@ -270,6 +285,50 @@
 		if(index < propertyB[11])
 			propertyB[12] = index;
 	}
+	/**
+	 * 按方向移动选择
+	 * @param dx 横向步数, 按条目顺序前后移动
+	 * @param dy 纵向步数, 每步一行
+	 * @return 选择是否改变
+	 */
+	public boolean moveSelection(int dx, int dy) {
+		int count = propertyB[11];
+		if(count <= 0)
+			return false;
+		int cols = propertyB[8];
+		int sel = propertyB[12];
+		// With no valid selection, for example -1 after the last item was removed, any move
+		// selects the first item.
+		if(sel < 0 || sel >= count) {
+			propertyB[12] = 0;
+			return true;
+		}
+		// Horizontal steps follow the filling order, so in a 10-column grid moving right from
+		// index 9 gives index 10 at the start of the next row.
+		int target = sel + dx;
+		if(target < 0 || target >= count) {
+			if(!wrapSelection)
+				return false;
+			target = (target % count + count) % count;
+		}
+		// Vertical steps move a whole row. Leaving the filled cells is refused unless
+		// wrapSelection is set: then moving down lands in the top row of the same column and
+		// moving up lands on the lowest filled cell of that column.
+		if(dy != 0) {
+			int col = target % cols;
+			int next = target + dy * cols;
+			if(next < 0 || next >= count) {
+				if(!wrapSelection)
+					return false;
+				next = dy > 0 ? col : col + (count - 1 - col) / cols * cols;
+			}
+			target = next;
+		}
+		if(target == sel)
+			return false;
+		propertyB[12] = (byte) target;
+		return true;
+	}
 	@Override
 	public void setWidth(int w) {
 		propertyI[2] = w;
